The pull-to-refresh tip countdown cannot be interrupted without losing it. Once scheduled, it keeps running while the news list is off screen or the app is in the background, so the tip can appear, or already be marked as shown, when the user comes back. The only way to stop it is to reset, which also drops the listener, and rescheduling starts the full configured delay again. The countdown should be able to pause and later continue with only the time that was left. A tip that is paused, reset or rescheduled must not show up afterwards.

Today the class has two ways to act on a pending tip. It can restart the countdown with scheduleRefreshTip, which cancels the previous TimerTask and Timer and schedules a new one for the configured number of seconds times 1000. It can stop everything with reset, which cancels the timers, clears tipShown and sets refreshTipListener to null. Nothing sits between the two. A screen that is left for a while cannot hold the countdown and pick it up where it stopped.

The cause is that the class never records when the pending tip is due. Timer.schedule is given only a delay here, and the Timer keeps the due moment to itself, so once the task is cancelled the time that was left is gone. To support a pause I have to remember the due moment myself when scheduling. I also need to keep the time left while the countdown is paused, and a way to tell a paused countdown from one that is not.

I add two fields. fireAtMillis holds the SystemClock.elapsedRealtime value at which the pending tip is due. pausedRemainingMillis holds the time left while paused, and -1 when nothing is paused. I use elapsedRealtime and not wall-clock time so that a clock change while paused cannot stretch or shrink what remains. SystemClock is in android.os, the same platform package the Handler comes from, so the only new import is that one.

I move the timer creation out of scheduleRefreshTip into a private startTimer that takes the delay in milliseconds. scheduleRefreshTip then clears any paused state, clears tipShown and calls startTimer with the config value times 1000. resumeRefreshTip calls the same method with the saved remainder, so the TimerTask and the post to mHandler live in one place. startTimer begins with cancelTimers, which cancels, purges and nulls the Timer. So the restart still cancels the old task and timer first, as the comment promises. The one difference is the extra purge, which has no visible effect.

There is a subtle hole that a pause would otherwise inherit. The TimerTask does not show the tip itself. It posts a Runnable to mHandler, and that Runnable sets tipShown and calls the listener. If the timer thread has already posted when pause runs, cancelling the task does nothing, and the tip would still appear while paused. The same is true today for reset and for a reschedule. To close it, the task captures itself as firedTask before posting, and the Runnable returns early unless firedTask is still the current timerTask. cancelTimers now sets timerTask to null after cancelling it, and the Runnable also nulls timerTask once it fires. After that, a null timerTask means that no tip is pending. Callers do notice one thing: a firing already handed to the handler is now dropped after reset or a reschedule, where before it set tipShown to true. That is what the task asks for.

pauseRefreshTip returns when timerTask is null. That covers three states: nothing was scheduled, the tip has already fired, or the countdown is already paused, since pausing cancels the timers. Otherwise it computes fireAtMillis minus now, cancels the timers and stores the remainder, clamped at 0 so a pause right at the deadline does not give a negative value. resumeRefreshTip returns when pausedRemainingMillis is negative. Otherwise it sets the field back to -1 and starts the timer with the saved value. A remainder of 0 is a legal Timer delay and fires at once. Neither method touches tipShown, which is already false whenever something is pending.

reset has to forget a paused countdown as well, so it sets pausedRemainingMillis to -1 next to clearing tipShown and the listener. Otherwise a later resume after a reset would bring back a tip the caller meant to drop. scheduleRefreshTip clears it for the same reason: a fresh schedule replaces whatever was paused. I adjust the comments that this makes incomplete. The class header gains a sentence on pausing. The restart comment mentions that a paused countdown is dropped. The cancelTimers comment now explains why the task is nulled too.

Take a config value of 30. Today scheduleRefreshTip schedules 30000 ms. If the user leaves after 12 seconds and comes back a minute later, the tip has already fired in the background and isRefreshTipShown returns true. With the new lines, a pause at 12 seconds stores 18000 in pausedRemainingMillis and cancels the timer. A resume a minute later schedules 18000 ms, so the tip appears 18 seconds after the user returns. A second example: pausing right before the deadline gives a remainder of 0 after clamping, and resuming shows the tip immediately.

Callers keep working as they are. The presenter and the recommend page call scheduleRefreshTip, the page checks isRefreshTipShown, and the home fragment sets the listener. All of those signatures and their results are unchanged. The screens that want the new behaviour would call pauseRefreshTip and resumeRefreshTip from their visibility callbacks. That wiring is a separate step and probably belongs to the recommend page.

A test should check several things. A pause followed by a resume fires once, after roughly the remaining time and not the full delay. A second pause, or a pause after the tip has fired, changes nothing. A resume without a pause does nothing. reset after a pause prevents any later resume from firing. A firing already posted to the handler before pause, reset or reschedule leaves isRefreshTipShown false and does not call the listener.

@@ -2,11 +2,13 @@
  * Shows a "pull to refresh" tip once a delay read from cloud config has passed since the last
  * scheduling. A single shared instance owns one Timer; each scheduling cancels the previous one,
  * and the timer thread hands the firing back to a Handler. That Handler sets the shown flag and
- * calls the registered listener. reset stops the timer and drops the listener.
+ * calls the registered listener. reset stops the timer and drops the listener. A pending countdown
+ * can be paused and later resumed with the time that was left.
  */
 package com.evrovan.toptennews.newslist;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrovan.toptennews.cloudconfig.CloudConfigIndex;
 import com.evrovan.toptennews.cloudconfig.CloudConfigs;
@@ -33,6 +35,16 @@
      */
     private boolean tipShown;
 
+    /**
+     * Elapsed-realtime moment at which the pending tip is due.
+     */
+    private long fireAtMillis;
+
+    /**
+     * Time left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMillis = -1;
+
     private static class SingletonHolder {
         private static RefreshTipTimer instance = new RefreshTipTimer();
     }
@@ -47,28 +59,37 @@
 
     /**
      * Restarts the countdown: any pending task and timer are cancelled first so at most one tip is
-     * pending.
+     * pending, and a paused countdown is dropped.
      */
     public void scheduleRefreshTip() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        pausedRemainingMillis = -1;
+        tipShown = false;
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The config value is in seconds; for example 30 gives a delay of 30000 ms.
+        startTimer(CloudConfigs.getInt(CloudConfigIndex.REFRESH_TIP_DURATION) * 1000);
+    }
 
-        tipShown = false;
+    /**
+     * Cancels any pending tip and starts a new countdown of delayMillis.
+     */
+    private void startTimer(long delayMillis) {
+        cancelTimers();
 
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // The Timer runs on its own thread, so the flag update and listener call are
                 // posted to the handler's thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A firing posted just before a pause, reset or reschedule is dropped.
+                        if (firedTask != timerTask) {
+                            return;
+                        }
+                        timerTask = null;
                         tipShown = true;
                         if (refreshTipListener != null) {
                             refreshTipListener.onRefreshTip();
@@ -78,8 +99,8 @@
             }
         };
 
-        // The config value is in seconds; for example 30 gives a delay of 30000 ms.
-        timer.schedule(timerTask, CloudConfigs.getInt(CloudConfigIndex.REFRESH_TIP_DURATION) * 1000);
+        fireAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        timer.schedule(timerTask, delayMillis);
     }
 
     public boolean isRefreshTipShown() {
@@ -92,16 +113,19 @@
      */
     public void reset() {
         cancelTimers();
+        pausedRemainingMillis = -1;
         tipShown = false;
         refreshTipListener = null;
     }
 
     /**
-     * Sets timer to null after cancelling it, because a cancelled Timer cannot schedule new tasks.
+     * Sets timer to null after cancelling it, because a cancelled Timer cannot schedule new tasks,
+     * and drops the task so that a firing already handed to the handler is ignored.
      */
     private void cancelTimers() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
         if (timer != null) {
             timer.cancel();
@@ -114,5 +138,31 @@
         void onRefreshTip();
     }
 
+    /**
+     * Freezes a pending countdown, keeping the time still left, e.g. while the list is not on
+     * screen. Does nothing if no tip is pending, the tip has fired or it is already paused.
+     */
+    public void pauseRefreshTip() {
+        if (timerTask == null) {
+            return;
+        }
+        long remaining = fireAtMillis - SystemClock.elapsedRealtime();
+        cancelTimers();
+        pausedRemainingMillis = Math.max(0, remaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public void resumeRefreshTip() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        startTimer(remaining);
+    }
+
     private RefreshTipTimer() {}
 }
